The frame rate monitor takes its one-second measurement every 5 seconds, and that pace cannot be changed. This is too sparse when chasing a short stutter and needlessly frequent on a page that stays open for hours. Let callers read and set the pause between probes through a `probeIntervalMs` property on the monitor. A change should take effect on a running monitor straight away, without losing samples already collected. Values under 2000 should be refused with an `IllegalArgumentException`, so that measurements do not overlap. Anyone who never sets it must keep today's 5 seconds.

The pace of the monitor is a literal. Each probe run injects its script through `evaluateJavascript` and then calls `handler.postDelayed(this, 5000)`, so once `start` has posted the first probe the rest follow at 5-second gaps for as long as the monitor runs. Nothing in `start` or in the public state lets a caller ask for another pace. The only way to influence timing today is to call `start` again, which runs a probe at once but also clears the samples and then falls back to the same 5 seconds.

That fixed number decides what the average can show. Each sample covers one second of page time and the queue is created with room for ten entries, so at the present pace a full queue spans roughly 50 seconds and four seconds out of every five go unmeasured. A half-second stutter can easily fall into that gap. For a page left open for hours the same number errs the other way, because it keeps injecting script far more often than a slow trend needs.

I want a settable property rather than a second parameter on `start`. The monitor is one shared instance, and whoever wants a denser reading is not necessarily the code that holds the `WebView`. A `start` parameter would also force a restart to change the pace, and a restart throws away the samples. With a property, `start(webView)` keeps its signature and its meaning. `ContentView` calls `stop()` and `JsBridge` calls `addSample(fps)` on the shared instance, and neither call needs to change.

Simply storing the new number is not enough. The delay is read when a probe reposts itself, so a probe already waiting in the handler would keep the old delay. Suppose the interval is 60000, the last probe ran 10 seconds ago, and a caller now sets 2000. If only the field changed, the next probe would still be 50 seconds away. So the setter, when `isRunning` is true, drops the waiting probe and queues it again with the new delay, and the next probe comes 2 seconds after the change. When the monitor is not running, the value is only remembered and the next `start` uses it.

Requeueing needs the same two steps that `start` already performs: remove every callback from the handler, then post the current probe. I put them in one private helper that takes the delay. `start` passes 0, which for a handler is the same as a plain `post`, so the first probe still runs immediately. Sharing the helper also keeps the guarantee in the header comment that two probes never run side by side. The `probe!!` inside it is safe, since `start` assigns `probe` just before calling it and the setter only calls it while running.

There has to be a lower limit. A measurement lasts one second, so an interval of 1000 or less would let a new one begin while the previous one is finishing, and the measuring itself would add load to the page being judged. I take 2000 as the minimum, which leaves about a second between measurements. A value of 1999 throws and the old interval stays in force, while 2000 is accepted. I prefer refusing to silently raising the value, because a caller who asks for 500 should learn that it is not what they get.

Setting the value already in force should do nothing. Otherwise code that assigns the property on every screen refresh would keep pushing the waiting probe back and could starve the monitor of samples. Samples collected before a change stay in the queue and can be averaged with later ones, because each is still a one-second measurement whatever the pause around it. At 2000 a full queue then spans about 20 seconds instead of 50.

The setter touches the handler's queue in the same way as `start`, and probes run on the main looper. A call from another thread could land between a run and its repost and leave two probes queued, so the property's documentation asks for the main thread. The comment above the probe class names 5 seconds and would become false, and the header should say that changing the interval replaces the pending probe but leaves the samples alone.

Tests should pin the default at 5000, the refusal at 1999 with the old value kept, and acceptance at 2000. With a controllable main looper, I would also check that shortening the interval while running brings the next probe forward and leaves exactly one queued, that samples survive the change, that assigning the same value does not move the waiting probe, and that setting the interval after `stop` queues nothing.

@@ -4,7 +4,8 @@
  * object, and values enter the ten-entry sample queue only through addSample. getAverageFps reads
  * and empties that queue. One shared instance is exposed through the companion, and both start and
  * stop clear the queue and remove every pending handler callback, so a second start never leaves
- * two probes running.
+ * two probes running. Changing probeIntervalMs while running also replaces the pending probe, but
+ * it leaves the collected samples in the queue.
  */
 package unnamed
 
@@ -16,6 +17,24 @@
 class FpsMonitor private constructor() {
     var isRunning: Boolean = false
         private set
+
+    /**
+     * Pause between two probes in milliseconds, 5000 unless changed. Each probe measures for one
+     * second, so values below 2000 are refused with an IllegalArgumentException.
+     *
+     * The value is kept across stop and start. Set it on the main thread, where the probes run.
+     */
+    var probeIntervalMs: Long = DEFAULT_PROBE_INTERVAL_MS
+        set(value) {
+            require(value >= MIN_PROBE_INTERVAL_MS) {
+                "Probe interval must be at least $MIN_PROBE_INTERVAL_MS ms, was $value"
+            }
+            // Setting the same value again must not push the pending probe back.
+            if (value == field) return
+            field = value
+            // The pending probe was queued with the old delay, which may be much longer.
+            if (isRunning) scheduleProbe(value)
+        }
 
     private var probe: FpsProbe? = null
     private val samples: Queue<Int> = BoundedDeque<Int>(10)
@@ -39,12 +58,17 @@
 
     fun start(webView: WebView) {
         samples.clear()
+        probe = FpsProbe(webView)
+        scheduleProbe(0)
+        isRunning = true
+    }
+
+    // Makes the current probe the only one queued, due after delayMs.
+    private fun scheduleProbe(delayMs: Long) {
         // Passing null removes every callback queued on this handler, including a probe left from
-        // an earlier start.
+        // an earlier start or queued with an earlier interval.
         handler.removeCallbacksAndMessages(null)
-        probe = FpsProbe(webView)
-        handler.post(probe!!)
-        isRunning = true
+        handler.postDelayed(probe!!, delayMs)
     }
 
     fun stop() {
@@ -59,7 +83,8 @@
         samples.add(fps)
     }
 
-    // Measures the page's frame rate for one second and reports it back through the JS bridge, every 5 seconds
+    // Measures the page's frame rate for one second and reports it back through the JS bridge, every
+    // probeIntervalMs milliseconds
     private inner class FpsProbe(private val webView: WebView) : Runnable {
 
         override fun run() {
@@ -67,11 +92,16 @@
             webView.evaluateJavascript(script, null)
             // Because each run reposts itself, the loop continues until stop or start clears the
             // handler's queue.
-            handler.postDelayed(this, 5000)
+            handler.postDelayed(this, probeIntervalMs)
         }
     }
 
     companion object {
+        private const val DEFAULT_PROBE_INTERVAL_MS = 5000L
+
+        // One second of measuring plus about a second of rest, so measurements do not overlap.
+        private const val MIN_PROBE_INTERVAL_MS = 2000L
+
         @JvmStatic
         val instance = FpsMonitor()
     }
